When a balance, record or card-number query fails, the handler gets 307, 309 or 311, but nothing in the log says why. The exception is caught and dropped. The record queries also post 309 silently when there is no link object at all. Only the plain transmit methods write an error line today.

Every such failure should leave one log line naming the query, the code it is about to post, the exception type and message, and the place where it was thrown. The codes posted, their order and the power-off behaviour must stay exactly as they are.

Six query methods share the same failure pattern: getBalance, getBleBalance, getRecord, getBleRecord, getCardId and getBleCardId. Each wraps its exchange loop in a try and catches Exception. In the catch it only sets msg.what to the failure code and calls handler.sendMessage. The card-number methods also attempt powerOff first. The exception object is never used. The plain transmit methods are the exception to this: their catch blocks call Log.i with "error = " plus the message.

So a caller that receives 307 cannot tell a short reply that threw on by[by.length - 2] from a substring on a card number that came back too short. It also cannot tell either of those from a failure inside the link's own transmit. The record methods have a second quiet path. When connectFactoryImpl is null, the else branch posts 309 with no log line, and the handler then sees the same code as for a real card error.

I want one line per failure, written just before the failure code is posted. It should say which query failed, which code goes out, the exception's simple class name and message, and the first stack frame. The first frame is the useful part. If the exception comes from the link's transmit, the frame points into the link implementation. If it comes from this class's own array indexing, it points at an anonymous Runnable or a record method here. That answers the question the caller cannot answer today.

I am putting the formatting in one private static helper, placed after the zl_str field. It takes the method name, the code and the exception, and writes through LntLog with the "LINK" tag. Six near-identical string builds in six catch blocks would drift apart. The method name is passed as a literal because the stack frame of an anonymous Runnable would not name the outer method anyway.

I use LntLog instead of Log.e with a throwable, for two reasons. First, every other trace line in these loops already goes through LntLog, so the failure line lands in the same stream as the "send i" and "result" lines around it. Second, the balance paths are exercised from a plain JVM test. There, android.util.Log is probably a stub that may throw. A throw inside the catch would kill the thread before 307 is posted, while LntLog is already called on those same paths without trouble. The helper checks for a null exception and an empty stack trace, so it cannot itself throw.

I considered tracking the loop index in each method so the catch could name the failing step. That would mean one more touch inside every loop. The loops already log "send " + i before each transmit, so the last send line before the new failure line identifies the step. I am leaving the index out.

The placement inside each catch matters for the card-number methods. There, the new call goes after the nested powerOff try and directly before msg.what = 311. The line then reports what is actually about to be posted, and the powerOff attempt and its swallowed exception stay exactly as they are. In the balance methods, the call goes first in the catch, before msg.what = 307. In the record methods, it goes before the Message is created, and the no-link else branch gets its own plain LntLog line saying there is no link object and that 309 is being posted.

Nothing about messages changes. The what values, the obj contents, the order of powerOff relative to sendMessage, and the early 6a82 returns all stay the same. The 6a82 returns already leave a "result = 6a82" line just before them, so they need no extra text. The catch comments in getRecord and the card-number methods still describe the behaviour correctly. The comment in getBalance about any exception reporting 307 also stays true.

First example: the link answers row 0 of getBalance with a single byte. Today, by[by.length - 2] reads index -1, throws ArrayIndexOutOfBoundsException, and the thread posts 307. The only trace is the "send 0" line. With the helper, a line follows that begins "getBalance failed, posting 307, ArrayIndexOutOfBoundsException: ". It continues with whatever message the runtime gives, then " at " and the frame inside this class's Runnable. That shows the reply was too short, not that the link failed.

Second example: getCardId receives "9000" as the reply to row 1. The check for "6a82" does not match. str.substring(0, 16) then throws StringIndexOutOfBoundsException, powerOff is attempted, and 311 is posted. Today that is silent. With the helper, the log reads "getCardId failed, posting 311, StringIndexOutOfBoundsException: …" with a frame inside java.lang.String. Third example: getRecord is called with connectFactoryImpl null. It still posts 309, but it now logs "getRecord: no link object, posting 309" first.

The transmit methods' catch blocks keep their Log.i lines. They already report something, and moving them to LntLog could hide them if LntLog is switched off in some builds, which is probably how it behaves. The threaded methods that do nothing when there is no link object also stay untouched, since they post nothing, and changing that is a behaviour question rather than a logging one.

A test should feed getBalance and getBleBalance a fake link that returns a one-byte reply. It should assert that 307 still arrives with a null obj, and that exactly one message is posted. An equivalent case for getCardId should expect 311, with powerOff still called once before the message. If LntLog output can be captured in the test setup, the test should also pin that the failure line names the method and the posted code.

@@ -36,6 +36,36 @@
 	 * set until it finishes.
 	 */
 	public static byte[][] zl_str = new byte[30][];
+
+	/**
+	 * Writes one log line for a failed card query just before its failure code is posted, so a
+	 * 307, 309 or 311 seen by the handler can be traced to the exception behind it. The line holds
+	 * the query name, the code, the exception type and message, and the first stack frame, which
+	 * tells a failure inside the link's transmit from one in this class's own parsing. Never
+	 * throws, so the failure code is still posted.
+	 * 
+	 * @param method
+	 *            name of the query that failed
+	 * @param what
+	 *            the failure code about to be posted
+	 * @param e
+	 *            the exception that ended the query, or null
+	 */
+	private static void logFailure(String method, int what, Exception e)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(method).append(" failed, posting ").append(what);
+		if (e != null)
+		{
+			text.append(", ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace != null && trace.length > 0)
+			{
+				text.append(" at ").append(trace[0]);
+			}
+		}
+		LntLog("LINK", text.toString());
+	}
 
 	/**
 	 * 发送APDU指令
@@ -332,6 +362,7 @@
 					}
 					catch (Exception e)
 					{
+						logFailure("getBalance", 307, e);
 						msg.what = 307;
 						handler.sendMessage(msg);
 					}
@@ -454,6 +485,7 @@
 					}
 					catch (Exception e)
 					{
+						logFailure("getBleBalance", 307, e);
 						msg.what = 307;
 						handler.sendMessage(msg);
 					}
@@ -541,6 +573,7 @@
 			}
 			else
 			{
+				LntLog("LINK", "getRecord: no link object, posting 309");
 				Message msg = new Message();
 				msg.what = 309;
 				handler.sendMessage(msg);
@@ -548,6 +581,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("getRecord", 309, e);
 			Message msg = new Message();
 			// On failure, the slots already filled stay in place. Only sh_cost was cleared, so
 			// sh_type, sh_date and sh_log can still hold values from an earlier query.
@@ -633,6 +667,7 @@
 			}
 			else
 			{
+				LntLog("LINK", "getBleRecord: no link object, posting 309");
 				Message msg = new Message();
 				msg.what = 309;
 				handler.sendMessage(msg);
@@ -640,6 +675,7 @@
 		}
 		catch (Exception e)
 		{
+			logFailure("getBleRecord", 309, e);
 			Message msg = new Message();
 			msg.what = 309;
 			handler.sendMessage(msg);
@@ -717,6 +753,7 @@
 						catch (Exception ignored)
 						{
 						}
+						logFailure("getCardId", 311, e);
 						msg.what = 311;
 						handler.sendMessage(msg);
 					}
@@ -805,6 +842,7 @@
 						catch (Exception ignored)
 						{
 						}
+						logFailure("getBleCardId", 311, e);
 						msg.what = 311;
 						handler.sendMessage(msg);
 					}
